Warriors currently vacuum up any qualifying ground item in range, even while that item is still under a pickup delay. A stack a player has just thrown, for example emeralds tossed toward someone else, vanishes into a nearby warrior's inventory on the next scan. Display or decorative item entities that are marked as never pickable are taken the same way. Warriors should respect the pickup delay the way normal item pickup does: an item that cannot be picked up yet stays on the ground, and the warrior may collect it once the delay has run out.

Today the entity query in `tick` keeps any `ItemEntity` that passes four tests. It must be alive, hold a non-empty stack, be accepted by `isCollectibleLoot`, and lie within `PICKUP_RADIUS` in straight-line distance. Every entity that passes goes to `vacuumItem`, which inserts a copy of the stack and shrinks or discards the ground entity. Nothing in that chain looks at the item entity's own pickup state, so the only thing between a freshly dropped stack and a warrior is the ten-tick scan rhythm.

That is the weakness. The pickup delay on an item entity is how the game keeps a thrown stack from being grabbed at once. The same delay, set to its endless value, is how other code marks item entities that must never be picked up at all. A warrior ignores both. Take a stack of emeralds a player throws five blocks from a warrior. Under the present lines, the next scan where `tickCount % SCAN_INTERVAL` is zero finds it alive, non-empty, in `MONSTER_LOOT` and well inside the radius, and moves it into the personal inventory. With the new lines, `hasPickUpDelay()` is true for that stack, so it stays where it is until the delay has counted down. An item entity with a never-pickup delay fails that test forever and is never touched.

I'll move the per-entity eligibility into one small private helper that checks alive, no pickup delay, non-empty and collectible, and have the query predicate call it next to the distance test. I could put the delay check inside `vacuumItem` instead. The query would then still return delayed items, though, and the loop would spend its fullness checks and copies on stacks it then throws away. Filtering in the predicate keeps the list honest about what the warrior may actually take.

I also considered honouring only the endless delay and ignoring ordinary short delays. Then a thrown stack would still disappear into a warrior, and that case matters most to players. The whole point is that a warrior behaves like any other picker. The delay check sits before `isCollectibleLoot` because it is a cheap field read, while the collectibility test can end in a registry key lookup and a config check.

Mob death drops usually carry a short default delay too. These items are not lost. They are skipped by the scan that happens while the delay is still running and taken by the first scan after it expires. With scans every `SCAN_INTERVAL` ticks, that postpones collection by at most about one scan interval. I'll say this in the `SCAN_INTERVAL` comment and in the class comment, because both currently describe collection as if every matching item in range is taken on the next scan. That stops being true once delayed items are excluded.

The rest stays as it is. The fullness check before the query, the per-drop fullness check in the loop, and the partial-fit handling in `vacuumItem` do not change. A 64-item stack with room for 40 still leaves 24 on the ground, provided it has no delay. The public `isCollectibleLoot` keeps its signature and meaning, since it judges stacks, not entities. Pickup delay is a property of the ground entity, so the new check belongs with the entity predicate, not in that method. The call from the slave entity's tick keeps working unchanged.

One edge case is a stack left on the ground after a partial fit. `setItem` swaps the stack on the same entity and does not touch its delay, so the leftover stays eligible for later scans exactly as today. Another is an item whose delay runs out between the query and the loop. That cannot happen within a single call, because the query and the loop run in the same tick.

A test should pin four things down. A collectible item in range with a pickup delay is not collected and its count is unchanged. The same item is collected on a later scan once its delay is cleared. An item set to never be picked up is never collected, however many scans pass. A delay-free item still behaves exactly as before, including the partial-fit remainder.

@@ -4,7 +4,8 @@
  * vertically, and items must also lie within 16 blocks in straight-line distance. Items qualify by
  * a fixed drop list, collar parts, the squashed cockroach item, or extra item ids from the config.
  * Items are moved until the inventory fills, and a stack that only partly fits stays on the ground
- * with the remainder.
+ * with the remainder. Items still under a pickup delay, such as stacks a player has just thrown or
+ * display items marked as never pickable, are left where they are until the delay runs out.
  */
 package cz.bravafen.entity.warrior;
 
@@ -36,7 +37,8 @@
     private static final double PICKUP_RADIUS_Y = 8.0D;
     /**
      * Scans run when tickCount is 0, 10, 20 and so on, which is twice a second at 20 ticks per
-     * second.
+     * second. A drop that is still under a pickup delay is skipped and taken by the first scan
+     * after its delay runs out, so a freshly dropped item may wait up to one extra interval.
      */
     private static final int SCAN_INTERVAL = 10;
 
@@ -105,6 +107,19 @@
         return SlavesConfig.isWarriorExtraLootItem(itemId);
     }
 
+    /**
+     * A ground item may be taken only while it is alive, free of any pickup delay, non-empty and
+     * collectible. The pickup delay keeps freshly thrown stacks on the ground for a moment and
+     * keeps never-pickable display items out of reach, so warriors honour it like any other
+     * picker. The delay is checked before the loot test because it is the cheaper of the two.
+     */
+    private static boolean isVacuumable(ItemEntity drop) {
+        return drop.isAlive()
+                && !drop.hasPickUpDelay()
+                && !drop.getItem().isEmpty()
+                && isCollectibleLoot(drop.getItem());
+    }
+
     public static void tick(SlaveEntity slave) {
         if (slave.level().isClientSide()
                 || !slave.isWarriorProfession()
@@ -123,9 +138,7 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(
                 ItemEntity.class,
                 searchArea,
-                e -> e.isAlive()
-                        && !e.getItem().isEmpty()
-                        && isCollectibleLoot(e.getItem())
+                e -> isVacuumable(e)
                         && slave.distanceToSqr(e) <= PICKUP_RADIUS * PICKUP_RADIUS
         );
 
